When one screen sends or cancels a reminder, edits a template, changes a diagnosis tag or writes a medical record through FollowUpRepository, other screens holding that data cannot tell it is out of date. They must either reload every time they come back to the front or keep showing old lists and counts. A screen should be able to ask, without a network request, whether templates, reminders, diagnosis tags or medical records have been written since it loaded them, even if another repository instance made the write. Existing calls must keep their signatures, responses and exceptions.

Every write method in this class is a plain pass-through. cancelRemind, for example, is just return service.cancelRemind(map), and createTemplate, addTag and updateMedicalRecord have the same shape. The response goes back to the one caller that made the call, and no trace of the write stays behind in the repository. Any other holder of the same data therefore has nothing to consult.

This matters because the reads and writes of one kind of data do not happen in one place. RemindViewModel sends and cancels reminders, while TrackPatientViewModel reads the reminder count through fetchRemindStat and TreatmentViewModel reads a patient's reminders through fetchRemindRecord. TemplateViewModel builds its own FollowUpRepository, and the others probably do the same, so anything kept in an instance field would be seen only by the view model that did the writing.

The smallest thing that answers the question is a number per kind of data that moves whenever a write of that kind ends. A screen keeps the number it saw when it loaded, compares it later, and reloads only if the two differ. The numbers belong in the companion object, because they must be shared by all instances. The service field stays an instance property, built as it is now.

I consider a listener list or a stream of change events instead. Listeners have to be registered and removed, and a forgotten removal keeps a closed screen alive. An event also tends to arrive while the interested screen is in the background, so that screen would need a flag of its own to remember it. A number that can be read at any time has neither problem, and it needs only AtomicLongArray from the Java standard library.

Another way would be for the repository to keep the fetched lists and drop them after a write. That contradicts the file comment, which says that nothing here caches, and it would change what the fetch methods return. I want the repository to report that data may be old and leave the decision to reload with the screen, which knows whether it is visible and which parameters it used.

The writes fall into four groups that follow their method names: templates, reminders, diagnosis tags and medical records. One counter for everything would be simpler, but then editing a template would make every reminder list look old. Splitting further, for example by patient or by template id, would mean reading keys out of the parameter map. The repository treats that map as opaque today, and I want it to stay that way.

The counter has to advance when the write ends, not when it starts. Suppose it moved at the start: another screen could read the new number, fetch the list before the server has applied the write, and then never see a difference. With the move at the end, that screen holds the earlier number, and the comparison fails as soon as the write finishes. At worst, a screen reloads once although its data already includes the write.

It also has to advance when the call throws. A timeout after the request has reached the server may leave the write applied, and so may a coroutine cancelled because the user left the screen. Putting the increment in a finally block covers both cases and swallows nothing, so the same exception still reaches the caller and the comment that nothing here catches remains true. One small gap remains: a cancelled write may reach the server after the counter has already moved, and a reload that falls in between would miss it. I accept that, since the client has no way to learn when such a write lands.

I do not look inside HttpResponse to decide whether the server accepted the write. The repository passes the response on as it comes, and interpreting it here would put a second definition of success beside the one the callers probably already apply. The cost is an unneeded reload after a refused write, which is harmless, and the comment on the query says that a new value does not prove acceptance.

Take a process that has just started, with every counter at 0. A screen reads 0 for reminders and loads its count, and then another view model calls cancelRemind. Under the present lines the HttpResponse is returned to that view model and the first screen learns nothing. Under the new lines the same response is returned, the reminder counter becomes 1, and the first screen compares 0 with 1 and reloads. The template counter is still 0, so a loaded template list is left alone.

For the failing case, let createTemplate throw an IOException in that same fresh process. Today the exception goes to the caller, and that is all that happens. Afterwards the identical exception goes to the caller, and the template counter moves from 0 to 1, so a template list loaded earlier is treated as possibly old. The next comparison leads to one reload, which shows whether the template was really created.

The order on the reading side matters as well, so the comment on the query has to state it: take the number before fetching, not after. If a screen fetches first, and a write ends between the server's answer and the reading of the number, the screen stores 1 beside data that belongs to 0 and never reloads. The same comment should say that only writes made in this app process are counted. A reminder changed from another device still needs an ordinary refresh.

Calls may run on different threads, so a plain Long increment could lose an update. AtomicLongArray indexed by the ordinal of the kind gives a safe increment and a current read, and its size comes from the number of enum entries, so a kind added later gets its counter automatically. The helper around each write is a private inline function. The suspend service call can therefore sit in its lambda without the helper being a suspend function itself, and the public signatures stay as they are. The file comment needs rewording, because it speaks of each method taking a map, and the query takes none.

A test should pin down that each of the ten write methods advances its own kind by exactly one and leaves the other three untouched, that a throwing call advances the counter and rethrows the same exception, and that a write through one repository instance is seen after using another. It should also check that fetch methods move nothing. Because the counters live as long as the process, the assertions should compare a value taken before with one taken after, and not expect 0. The service is created from RetrofitRegistry.getRetrofit06(), so such a test probably has to point that Retrofit instance at a local server.

@@ -1,10 +1,14 @@
 /*
  * Suspend-function layer over FollowUpService for follow-up templates, reminders, follow-up
- * records, diagnosis tags and medical records. Each method passes its parameter map unchanged to
- * the service method of the same name and returns the HttpResponse as it comes. Nothing here
- * caches, retries or catches, so any exception thrown by a call reaches the caller, which must
- * call these from a coroutine. Every fetch method sends the map as URL query parameters, and every
- * other method sends it as form fields, as FollowUpService declares.
+ * records, diagnosis tags and medical records. Each suspend method passes its parameter map
+ * unchanged to the service method of the same name and returns the HttpResponse as it comes.
+ * Nothing here caches, retries or catches, so any exception thrown by a call reaches the caller,
+ * which must call these from a coroutine. Every fetch method sends the map as URL query
+ * parameters, and every other suspend method sends it as form fields, as FollowUpService declares.
+ *
+ * Each write also advances a process-wide revision number for the kind of data it changes. A
+ * screen that holds loaded data compares revisionOf with the number it read before loading, and
+ * so learns that another screen has written since.
  */
 package com.lorvizo.onlinehospital.app.followup.api
 
@@ -19,6 +23,7 @@
 import com.lorvizo.onlinehospital.app.newim.data.bean.PatientRemindRecord
 import com.lorvizo.onlinehospital.http.HttpResponse
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
+import java.util.concurrent.atomic.AtomicLongArray
 
 class FollowUpRepository {
 
@@ -27,6 +32,23 @@
      * so every call here goes to that instance's base URL and client.
      */
     private val service = RetrofitRegistry.getRetrofit06().create(FollowUpService::class.java)
+
+    /**
+     * Kinds of data that the write methods change. Each kind has its own revision number.
+     */
+    enum class DataKind {
+        /** Changed by createTemplate, deleteTemplate and updateTemplate. */
+        TEMPLATE,
+
+        /** Changed by sendRemind and cancelRemind. */
+        REMIND,
+
+        /** Changed by addTag and deleteTag. */
+        DIAGNOSIS_TAG,
+
+        /** Changed by createMedicalRecord, updateMedicalRecord and deleteMedicalRecord. */
+        MEDICAL_RECORD
+    }
 
     /**
      * Pending follow-up list; the HashMap is accepted where the service takes a Map.
@@ -43,19 +65,19 @@
      * Result typed Any: the response body is not parsed into a bean here.
      */
     suspend fun createTemplate(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.createTemplate(map)
+        return advancing(DataKind.TEMPLATE) { service.createTemplate(map) }
     }
 
     suspend fun deleteTemplate(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.deleteTemplate(map)
+        return advancing(DataKind.TEMPLATE) { service.deleteTemplate(map) }
     }
 
     suspend fun updateTemplate(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.updateTemplate(map)
+        return advancing(DataKind.TEMPLATE) { service.updateTemplate(map) }
     }
 
     suspend fun sendRemind(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.sendRemind(map)
+        return advancing(DataKind.REMIND) { service.sendRemind(map) }
     }
 
     /**
@@ -75,7 +97,7 @@
     }
 
     suspend fun cancelRemind(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.cancelRemind(map)
+        return advancing(DataKind.REMIND) { service.cancelRemind(map) }
     }
 
     /**
@@ -101,29 +123,57 @@
     }
 
     suspend fun deleteTag(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.deleteTag(map)
+        return advancing(DataKind.DIAGNOSIS_TAG) { service.deleteTag(map) }
     }
 
     suspend fun addTag(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.addTag(map)
+        return advancing(DataKind.DIAGNOSIS_TAG) { service.addTag(map) }
     }
 
     /**
      * The three medical-record calls use the /medical-record paths rather than any follow- path.
      */
     suspend fun createMedicalRecord(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.createMedicalRecord(map)
+        return advancing(DataKind.MEDICAL_RECORD) { service.createMedicalRecord(map) }
     }
 
     suspend fun updateMedicalRecord(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.updateMedicalRecord(map)
+        return advancing(DataKind.MEDICAL_RECORD) { service.updateMedicalRecord(map) }
     }
 
     suspend fun deleteMedicalRecord(map: HashMap<String, String>): HttpResponse<Any> {
-        return service.deleteMedicalRecord(map)
+        return advancing(DataKind.MEDICAL_RECORD) { service.deleteMedicalRecord(map) }
     }
 
     suspend fun fetchRemindRecord(map: HashMap<String, String>): HttpResponse<PatientRemindRecord> {
         return service.fetchRemindRecord(map)
     }
+
+    /**
+     * Runs one write and advances the revision of kind when it ends. This also happens when the
+     * call throws or is cancelled, because the server may have applied the write by then.
+     */
+    private inline fun <T> advancing(kind: DataKind, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            revisions.incrementAndGet(kind.ordinal)
+        }
+    }
+
+    companion object {
+
+        /** One counter per DataKind, shared by all repository instances and indexed by ordinal. */
+        private val revisions = AtomicLongArray(DataKind.values().size)
+
+        /**
+         * Current revision of kind, starting at 0 in each process. Read it before fetching and
+         * keep it with the result: a later, different value means that a write to this kind has
+         * ended since then, whether or not the server accepted it. Writes made outside this app
+         * process are not counted.
+         */
+        fun revisionOf(kind: DataKind): Long {
+            return revisions[kind.ordinal]
+        }
+    }
 }
